Every row that GeofenceAdapter binds can be changed: the switch reports toggles, the edit view opens editing, and tapping the row flips the switch. A screen that only wants to show geofence alerts has no way to reuse these rows without also offering controls it does not support. Let whoever builds the adapter ask for display-only rows. Such rows still show the stored active state, but their switch cannot be operated, no edit control is shown, and tapping does nothing, with accessibility on or off. Existing callers must compile unchanged and keep fully interactive rows.

The adapter takes a list of geofences, two callbacks and a year, and nothing in that constructor says whether a row may be changed. bindItem attaches all the interactive behaviour unconditionally: a checked-change listener on activeSwitch, a click listener on editImageView, and a tap listener on either detailView or the item view itself. A screen that only displays alerts therefore has to accept controls that it cannot honour.

Passing empty lambdas for onSwitchToggled and onEditRequested is the only workaround today, and it is a poor one. The switch would still move under the user's finger and the row tap would still flip it, so the row would show a state that nobody stores. The edit view would stay on screen and do nothing. The need is for the row itself to stop offering the actions, not only for the callbacks to ignore them.

I add a constructor parameter, readOnly, with a default of false. It goes last, after year, so that positional and named calls both keep their meaning. DriverAlertDetailFragment constructs this adapter, probably with the four existing arguments, and it gets the same interactive rows without being touched. Making the two callbacks nullable would be another option, but then a row could be half interactive, and the reader of a call would have to infer the intent from missing lambdas. One flag states it directly and covers all three controls together.

For the switch, isChecked is still set from geofence.active in both modes, because showing the state is the purpose of a display-only row. In read-only mode I then set isEnabled to false and attach no listener. Disabling it is what stops the user from dragging or tapping it. Leaving the listener out alone would not be enough, since the thumb would still move. In the default mode I do not assign isEnabled at all, so whatever the layout gives the switch stays in force there.

Disabling the switch does not cover the row tap. The tap handler assigns activeSwitch.isChecked in code, and a disabled SwitchCompat still accepts a programmatic change. With only the switch disabled, tapping the card would flip it visibly and rebuild the spoken description to match, while nothing was reported. So the tap listener has to be skipped as well, and this has to hold for both accessibility modes.

The present code writes the tap handler twice, once for detailView when isAccessibilityEnabled returns true and once for the item view otherwise. The two bodies do the same thing: they set the switch to the opposite of geofence.active, then call setFormattedDescription with V_DA_020 or V_DA_016 according to the switch. Since both need the same condition now, I choose the target view first and attach one handler to it inside a single readOnly check. The target is detailView or the item view under the same condition as before, and a null detailView still means that no listener is attached in accessibility mode. The comments that speak of several tap handlers, or of listeners always being attached, need to follow.

For the edit view I use INVISIBLE and not GONE. It is looked up alongside other views of the card, and some of them may be constrained to it, so collapsing it could shift the rest of the row. An invisible view keeps its space, cannot be tapped and is not offered to accessibility services. The cost is a blank area where the control would be, which I accept in exchange for a stable layout.

Take a geofence with active set to true and the identifier "g1". Under the present lines the switch starts checked, a tap on the row sets it to unchecked, and onSwitchToggled receives "g1", false and the schedule. With readOnly left at false, the new lines do exactly the same. With readOnly set to true, the switch starts checked and disabled, the tap changes nothing, and neither callback is called. For a geofence with active set to false, the read-only row shows an unchecked, disabled switch.

A few things stay as they are on purpose. A null identifier still reaches the callbacks as an empty string, and the tap still compares against the stored flag, not the current switch position. The spoken texts also stay the same in read-only rows. Their wording still has to be checked, because if either array tells the user to tap in order to change the alert, a display-only screen will need different texts.

Tests should bind a row in each mode, with accessibility on and off. In the default mode they should check that a row tap reports the opposite state once and that the edit view reports the identifier. In read-only mode they should check that the switch reflects active, is disabled and does not change after a tap on the item view or detailView, that the edit view is invisible, and that neither callback runs. An inactive geofence deserves its own case, so that a disabled switch is not confused with an unchecked one.

@@ -5,7 +5,8 @@
  * reports only the identifier through onEditRequested. Tapping the row also flips the switch, so
  * that tap reaches onSwitchToggled through the switch's own listener. Accessibility mode decides
  * whether the card or its inner detail layout takes focus and receives the tap. A null identifier
- * is passed on as an empty string.
+ * is passed on as an empty string. When the adapter is read-only, a row still shows all of this, but
+ * its switch is disabled, its edit view is hidden and a tap does nothing, so neither callback runs.
  */
 package app.poi.detail
 
@@ -27,12 +28,15 @@
 
 /**
  * Adapter for geofence alert rows
+ *
+ * @param readOnly true to only display the alerts, without letting the user toggle or edit them
  */
 class GeofenceAdapter(
     val geofences: List<Geofence>,
     private val onSwitchToggled: (String, Boolean, ArrayList<Schedule>) -> Unit,
     private val onEditRequested: (String) -> Unit,
-    private val year: Int
+    private val year: Int,
+    private val readOnly: Boolean = false
 ) : EmptyAwareRecyclerAdapter<Geofence>(geofences) {
     override val itemLayoutRes: Int
         get() = R.layout.row_alert_detail
@@ -75,7 +79,7 @@
                 detailView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // The spoken description picks one text array for an active geofence and another for
-            // an inactive one, combined with the name; the tap handlers rebuild it after the
+            // an inactive one, combined with the name; the tap handler rebuilds it after the
             // switch changes.
             detailView?.setFormattedDescription(
                 if (geofence.active) {
@@ -117,38 +121,45 @@
 
             // Set if active
             activeSwitch?.apply {
-                // The switch starts from the stored active flag, and the listener then forwards
-                // each later change, including those made by the row tap handlers below.
+                // The switch starts from the stored active flag. In a read-only row it is disabled
+                // and gets no listener; otherwise the listener forwards each later change,
+                // including those made by the row tap handler below.
                 isChecked = geofence.active
-                setOnCheckedChangeListener { _, isChecked ->
-                    onSwitchToggled(geofence.identifier.orEmpty(), isChecked, geofence.schedule)
+                if (readOnly) {
+                    isEnabled = false
+                } else {
+                    setOnCheckedChangeListener { _, isChecked ->
+                        onSwitchToggled(geofence.identifier.orEmpty(), isChecked, geofence.schedule)
+                    }
                 }
             }
 
             editImageView?.apply {
-                setOnClickListener {
-                    onEditRequested(geofence.identifier.orEmpty())
+                if (readOnly) {
+                    // Invisible rather than gone, so the rest of the card keeps its layout.
+                    visibility = View.INVISIBLE
+                } else {
+                    setOnClickListener {
+                        onEditRequested(geofence.identifier.orEmpty())
+                    }
                 }
             }
 
             // Make container clickable to change the active value
-            if (DeviceAuthHelper.isAccessibilityEnabled(context)) {
+            // A disabled switch can still be changed from code, so a read-only row must not get
+            // the tap handler at all.
+            if (!readOnly) {
+                // With accessibility on, the detail layout is the spoken element and takes the
+                // tap; otherwise the whole row does.
+                val tapTarget: View? = if (DeviceAuthHelper.isAccessibilityEnabled(context)) {
+                    detailView
+                } else {
+                    this
+                }
                 // The tap sets the switch to the opposite of the stored active flag, which fires
                 // the switch listener when the state actually changes, then rebuilds the
                 // description from the switch's current state.
-                detailView?.setOnClickListener {
-                    activeSwitch?.isChecked = !geofence.active
-                    detailView.setFormattedDescription(
-                        if (activeSwitch != null && activeSwitch.isChecked) {
-                            resources.getTextArray(R.array.V_DA_020)
-                        } else {
-                            resources.getTextArray(R.array.V_DA_016)
-                        },
-                        geofence.name
-                    )
-                }
-            } else {
-                setOnClickListener {
+                tapTarget?.setOnClickListener {
                     activeSwitch?.isChecked = !geofence.active
                     detailView?.setFormattedDescription(
                         if (activeSwitch != null && activeSwitch.isChecked) {
@@ -183,7 +194,7 @@
 
     /**
      * Row clicks need nothing here because the switch, edit and tap listeners are attached in
-     * bindItem.
+     * bindItem, and a read-only row has none of them.
      */
     override fun onItemClick(holder: ItemViewHolder, view: View, position: Int) {
     }
